The bed and bath summary row always keeps a place for the bedroom text, even when the ad supplies no bedroom text at all. The bathroom text has the same problem whenever its visibility flag says visible but the text is missing. The reader then gets an empty slot beside the BER icon that looks like a fault.

A count with no text, or only spaces, should take up no room in the row. Counts with text should look as they do today, a bathroom count that an ad type hides should stay hidden, and reused rows must show the right counts after scrolling.

The summary row binds three things: the BER icon, the bedroom text and the bathroom text. The two texts come from the structure that each ad type returns from getBedBathStructure. The bathroom view also receives bedBathVisibility from that structure. The bedroom view only ever gets setText, and the comment beside the binding says outright that the bedroom text is always shown. So the row has no way to leave out a bedroom count that the ad does not have.

The bathroom side is only partly better. The flag is applied without looking at the text, so an ad type that returns VISIBLE with a null or empty string still gets a view with nothing in it. TextView accepts null in setText and treats it as empty, so nothing crashes; the row simply has a hole. If the layout gives these views padding or a small icon, which is probable for a summary of this kind, the hole is more noticeable still.

Take bedrooms "" with bathrooms "2 baths" and the flag at View.VISIBLE. At present the bedroom view is given an empty string and stays on screen, followed by the bathroom text. With the new binding the bedroom view becomes GONE and the bathroom text is shown alone. Take bedrooms "3 beds" with bathrooms null and the flag again at View.VISIBLE. Now the bathroom view is visible and empty; afterwards it is GONE, while the bedroom text is shown as before.

One option is a second visibility value in BedBathUIStructure, matching the one for bathrooms. That would touch another class and all four ad adapters that extend this one, for sale, rental, sharing and holiday home ads, and each would have to repeat the same check for missing text. The row already holds the text at the moment it binds, so it can decide by itself. The abstract method keeps its signature, and the subclasses need no work.

Both counts should follow one rule, so I put it in a small private helper that takes the view, the text and the visibility the ad type wants. The bedroom call passes View.VISIBLE, because there is no flag for it, and the bathroom call passes bedBathVisibility. The helper collapses the view only when the requested visibility is VISIBLE and the text is blank. If an ad type asks for INVISIBLE, it presumably wants the space kept, so that request goes through untouched even with blank text, and GONE stays GONE.

Row reuse is the trap here. The holder comes out of the view's tag, so the same bedroom TextView can be bound again later. If the helper only ever hid the view, a row once bound without bedrooms would stay without them after the text arrived. It therefore sets a visibility on every bind, in both branches. That is also why the bedroom view now gets an explicit VISIBLE whenever it has text, something the present binding leaves to the layout.

Blank has to mean null, empty or whitespace only, since a string of spaces leaves the same hole on screen. I trim for the check alone and pass the text to setText as it came, so a count with stray spaces around it is displayed exactly as now. If both counts are blank the row still appears with its BER icon, which is bound before the texts and is not affected. The description at the top of the class and the comment on the binding need to state the new rule, and the abstract method deserves a note that missing text is allowed.

A test should bind the row with both texts present and expect both views visible with unchanged text. It should then try null, "" and "  " for each count with the flag at VISIBLE and expect GONE, and check that INVISIBLE and GONE for bathrooms pass through with and without text. The most valuable case binds one view twice, first with blank bedrooms and then with "3 beds", and expects the bedroom view to be visible again. How the layout closes up around a view that is GONE still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders the bed, bath and BER summary row, row type 1, within the property-details adapter
  * chain. getTypeView handles only type-1 rows and passes every other type up to
  * BerPropertyAdapter. Subclasses supply the bedroom and bathroom text and the bathroom visibility
- * through getBedBathStructure. The BER icon is bound through the inherited bindBerIcon.
+ * through getBedBathStructure. A count that has no text takes up no room in the row. The BER icon
+ * is bound through the inherited bindBerIcon.
  */
 package com.tornemex.ie.ui.adapters.detail;
 
@@ -35,6 +36,11 @@
         mFeedList.add(new PropertyDetailsRow(R.layout.property_details_bed_bath_ber_summary, 1));
     }
 
+    /**
+     * Supplies the texts of the summary row. Either text may be null or blank when the ad does not
+     * give that count; the row then leaves the count out. bedBathVisibility applies to the bathroom
+     * text only, and a value other than View.VISIBLE is always used as it is.
+     */
     public abstract BedBathUIStructure getBedBathStructure();
 
     @Override
@@ -55,14 +61,29 @@
         BedBathBerSummaryViewHolder summaryHolder = (BedBathBerSummaryViewHolder) view.getTag();
         bindBerIcon(summaryHolder.berImage);
         BedBathUIStructure bedBathStructure = getBedBathStructure();
-        String bedrooms = bedBathStructure.bedrooms;
-        summaryHolder.bedrooms.setText(bedrooms);
-        String bathrooms = bedBathStructure.bathrooms;
-        TextView textView = summaryHolder.bathrooms;
-        textView.setText(bathrooms);
-        // Only the bathroom text follows the visibility flag; the bedroom text is always shown.
-        textView.setVisibility(bedBathStructure.bedBathVisibility);
+        // Only the bathroom text follows the visibility flag; the bedroom text is shown whenever
+        // there is any.
+        bindSummaryCount(summaryHolder.bedrooms, bedBathStructure.bedrooms, View.VISIBLE);
+        bindSummaryCount(summaryHolder.bathrooms, bedBathStructure.bathrooms, bedBathStructure.bedBathVisibility);
         return view;
+    }
+
+    /**
+     * Binds one count of the summary row. A count that should be visible but has no text is
+     * collapsed, so that it leaves no gap beside the others.
+     */
+    private static void bindSummaryCount(TextView countView, String text, int visibility) {
+        countView.setText(text);
+        // Set the visibility on every bind: a reused row may have had this count collapsed.
+        if (visibility == View.VISIBLE && isCountBlank(text)) {
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isCountBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public class BedBathBerSummaryViewHolder {
